The rename action is given a list of items, but it renames only the first and then reports success, so a multi-item selection is left mostly untouched. Please let callers choose to rename the whole list in one go. The first item should get the requested name, and later ones the same name with a running number before the extension, so that names stay distinct. All items take the requested name's extension. If an item fails, stop and report failure; items already renamed stay renamed. An empty list must still report failure, and callers that don't ask for this must see no change.

The rename branch receives `items` as a list, but it takes only `first()` from it, casts that element to `Uri` and passes it to `resolver.update`. After that single update it calls the callback with `true`. For a list of one this is right. For a longer list the callback reports success although every item after the first still has its old name. The existing comment says outright that only the first URI is updated, so this is a known limit, and I treat the work as a new option instead of a correction of the default.

The choice belongs on the rename constructor, because that is where `items` and `name` are supplied together. I add a `renameAll` parameter at the end with the default `false`, so a call with the present four arguments keeps its meaning. I also put `@JvmOverloads` on the constructor, which keeps a four-argument version for any Java code or already compiled code that uses it. The other constructors need no new argument: the album action passes an `Album` first, and the share action passes an `Int` as its fifth argument, so neither call can be mistaken for a rename with a Boolean at the end.

A different `kind` value could carry the same information, since `kind` already selects the action. I decide against it because the header says that any other kind renames a URI. Giving one of those values a new meaning could therefore change what an existing caller of the general constructor gets. A separate Boolean property that starts as `false` avoids this, and only the rename constructor sets it.

Writing the same `_display_name` to every URI would be the shortest loop, but items in one folder would then compete for one name, and the outcome would depend on how the provider resolves the conflict. I number the names instead. The item at index 0 gets `displayName` unchanged, and each later item gets an underscore and its index before the last dot. If the name has no dot, or its only dot is the first character, the number goes at the end, so `.cover` becomes `.cover_1` and not `_1.cover`.

Take three URIs and a `displayName` of `holiday.jpg`. Under the present lines the first item becomes `holiday.jpg`, the other two are not touched, and the callback gets `true`. With `renameAll` set, the three items are updated in list order to `holiday.jpg`, `holiday_1.jpg` and `holiday_2.jpg`, and the callback gets `true` after the loop. Without the option, the same three URIs give the same single update as today.

The empty list needs care. Today `first()` throws inside the `try`, and the callback gets `false`. A plain loop over an empty list would do nothing and then report success, which would be wrong. I therefore use the whole list only when `renameAll` is set and the list has more than one element. Every other case goes through `first()`, so an empty list still throws in both modes. A list of one gets the exact requested name in both modes.

A failure partway through leaves a mixed state. An exception from the second update ends the loop, the callback gets `false`, and the first item keeps its new name. Undoing the earlier updates would require reading each old name beforehand, and the undo could fail as well, so I document this behaviour instead. The other limit is that every item takes the extension of the requested name. A selection that mixes file types would end up with misleading names, so the constructor comment tells callers to pass one file type.

Tests should pin down the default first: three URIs without the option produce exactly one update, on the first URI. With the option, they should check the three names and their order, and a single `true` after the last update. An empty list should give `false` in both modes. A resolver that throws on the second URI should give `false` and never receive the third. The numbering also deserves direct cases for a name without an extension, a name with a leading dot, and a name with several dots such as `trip.day.jpg`, which becomes `trip.day_1.jpg`.

@@ -2,7 +2,8 @@
  * Bundles several unrelated deferred file and type actions behind one `(Any?) -> Any?` function,
  * chosen by kind. Kind 0 shows a toast and starts a background FileOpLambda over an item list.
  * Kind 1 does the same for an album. Kind 2 runs ForkStep over a list of types. Any other kind
- * renames a content URI and reports back through a callback. The five fields are untyped and each
+ * renames a content URI, or every URI in the list if renameAll is set, and reports back through a
+ * callback. The five fields other than renameAll are untyped and each
  * kind casts them differently, so a constructor must pair kind with matching values or invoke
  * throws ClassCastException.
  */
@@ -23,6 +24,22 @@
 import com.facebook.appevents.i_2
 import utils.TimeUtils
 import kotlin.jvm.internal.Ref
+
+/**
+ * Display name for the item at index in a rename. The first item gets displayName itself, later ones
+ * get their index before the extension: holiday.jpg, holiday_1.jpg, holiday_2.jpg.
+ */
+private fun numberedDisplayName(displayName: String, index: Int): String {
+    if (index == 0) {
+        return displayName
+    }
+    val dot = displayName.lastIndexOf('.')
+    // A leading dot is part of the name and does not start an extension
+    if (dot <= 0) {
+        return displayName + "_" + index
+    }
+    return displayName.substring(0, dot) + "_" + index + displayName.substring(dot)
+}
 
 class FileOperationLambda : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -76,15 +93,20 @@
                 if (success) {
                     val values = ContentValues()
                     val displayName = i_2.n(name as String)
-                    // "_display_name" is the MediaStore display-name column, so the update renames
-                    // the item the URI points to.
-                    values.put("_display_name", displayName)
                     try {
                         val resolver = activity.contentResolver
-                        // Only the first URI is updated. An empty list makes first() throw inside
-                        // the try, so the callback gets false.
-                        val uri = (items as List<*>).first() as Uri
-                        resolver.update(uri, values, null, null)
+                        val uris = items as List<*>
+                        // Only the first URI is updated unless renameAll is set. An empty list makes
+                        // first() throw inside the try in both modes, so the callback gets false.
+                        val targets = if (renameAll && uris.size > 1) uris else listOf(uris.first())
+                        // An exception ends the loop and the callback gets false. Items updated
+                        // before it keep their new names.
+                        for ((index, uri) in targets.withIndex()) {
+                            // "_display_name" is the MediaStore display-name column, so the update
+                            // renames the item the URI points to.
+                            values.put("_display_name", numberedDisplayName(displayName, index))
+                            resolver.update(uri as Uri, values, null, null)
+                        }
                         if (callback != null) {
                             callback.invoke(true, errorType)
                         }
@@ -107,8 +129,17 @@
     val items: Any?
     val kind: Int
     val name: Any?
-    constructor(activity: StorageAccessActivity, items: ArrayList<*>, callback: RenameResultCallback, name: String) {
+    // Set only by the rename constructor
+    private var renameAll = false
+
+    /**
+     * Renames the first URI in items, or all of them if renameAll is set. Every renamed item gets the
+     * extension of name, so a list renamed as a whole should hold a single file type.
+     */
+    @JvmOverloads
+    constructor(activity: StorageAccessActivity, items: ArrayList<*>, callback: RenameResultCallback, name: String, renameAll: Boolean = false) {
         this.kind = 3
+        this.renameAll = renameAll
         this.activity = activity
         this.items = items
         this.callback = callback
